The gamepad only reacts to touch. When a keyboard or a Bluetooth controller is connected to the phone, its keys, hat and analog stick are ignored, because the view never takes focus and has no key or controller handling. Those inputs should drive the same buttons, pad and stick as the screen does, and only the controls the current mode offers. A touch on the stick should win over the controller. The on-screen pad and stick should show what the hardware is doing. Nothing may stay held when the layout changes or the view loses focus.

Today every input path runs through onTouchEvent. It updates the pointers map for the event, then loops over the live pointers, ORs button bits and pad directions into one mask and works out stickX and stickY from a pointer bound to the STICK region. When the result differs from what was sent last, it goes out through onInput. The constructor only sets up paints, the background and haptic feedback. It never makes the view focusable, and nothing overrides onKeyDown, onKeyUp or onGenericMotionEvent. Key events and joystick motion therefore never reach this view. A user with a controller paired to the phone has to put it down and use the glass.

The state the receiver sees is just four values: a bitmask, two stick axes and the stickActive flag. Hardware input can feed that same state without touching the protocol. The real task is to stop the fold from being tied to the touch event. I turn the tail of onTouchEvent into a private publishState method, and onTouchEvent calls it once its switch has updated the pointers. The existing pointer loop keeps its form apart from one new flag, and the change check and the onInput and onPress calls keep their exact form. onKey and controller handlers update a few hardware fields and call the same method. This keeps a single place that decides what "changed" means. A second fold just for hardware would have to read and write pressedButtons separately, and one source could then overwrite the other's bits.

The hardware state lives in four fields next to stickX and stickY. keyButtons holds the bits of held keys. hatButtons holds the directions of a hat switch. axisX and axisY hold the left analog stick in -1..1 with Y positive upward, the same sign convention as stickY. Keys map to bits through a small static table. The DPAD codes give 1, 2, 4 and 8, and keyboard arrows arrive as those same codes. BUTTON_A, DPAD_CENTER and SPACE give 16, BUTTON_B gives 32, BUTTON_START and ENTER give 256, and L1 and R1 give 1024 and 2048. These are the bits layoutRegions already hands to its regions, so no new meaning reaches the receiver.

Hardware must not send bits the current mode could never send from the screen. Mode 2 lays out only A and START. Mode 1 uses 4 and 8 as the ◀ and ▶ buttons. So before merging, hardware bits are masked with the bits the current regions offer: every BUTTON region's bit, plus all four directions when a DPAD region exists. Because the mask is taken from regions, it follows mode and stickOnLeft for free. In mode 1 the arrow keys press ◀ and ▶, and up and down are dropped. Before the first layout, regions is empty, the mask is NONE and keys do nothing. onKeyDown uses the same test to decide whether to consume a key. Keys the layout cannot use, BACK among them, go to super.onKeyDown and keep their normal meaning.

The stick layout is the odd case. With stickOnLeft in mode 3 there is no DPAD region, so direction bits are masked away. Dropping the arrow keys there would be a loss. So when a STICK region exists, the controller's analog stick drives stickX and stickY. While the analog stick rests, held direction keys or the hat push the stick to full deflection. The vector gets the same clamp onto the unit circle and the same scaling by 127 that the touch stick uses. A pointer on the stick region always wins, through a flag set in the STICK case of the pointer loop. Pressing up and right on the keyboard then gives hx = hy = 1, a length of about 1.414 and a scale of about 0.707, so nx = ny = (int) 89.8 = 89. A full diagonal drag on screen gives the same 89. The stickActive flag stays mode == 3 && stickOnLeft, so the receiver gets the same meaning as before.

Without a stick, the analog stick acts as a pad. Past a threshold of 0.5 the larger axis wins and one direction bit is set, which copies the snapping rule the touch pad uses. Take an analog reading of (0.6, 0.1) in the default layout. The dead zone of 0.2 zeroes the 0.1, and 0.6 is past 0.5, so the result is bit 8, the same as a touch at offset (30, -10) on a pad of radius 100. The hat is read from AXIS_HAT_X and AXIS_HAT_Y, where -1 on the Y axis is up. Each hat axis may set one bit, so a diagonal on the hat sets two direction bits. A second finger on the pad can already produce two bits, so the receiver has to cope with that today.

onKeyDown ignores auto-repeat: a repeatCount above 0, or a bit that is already held, consumes the event and changes nothing. Otherwise a repeated press would call publishState for nothing. onKeyUp only takes a release whose bit is set in keyButtons. A release for a key pressed before a layout change, or one that was never taken, falls through to super.onKeyUp. Two keys share some bits, such as SPACE and BUTTON_A. Releasing one of them clears the bit even while the other is held. I accept that rather than track key codes one by one, since holding both at once is unusual.

Nothing may get stuck. setState already clears pointers when the layout changes, because their regions are about to be replaced. Held keys and axes belong to the old layout in the same way, so they are cleared there as well, before the existing neutral-report check. pressedButtons and stickX and stickY include hardware contributions, so the check still sends NONE with zero axes when anything hardware-driven was held. There is a second trap. Key-up events go to whichever view has focus, so keys held while focus leaves would stay pressed forever. Overrides of onFocusChanged and onWindowFocusChanged drop all hardware state when focus or window focus is lost, and publish the result only if something was actually held.

To get key events at all, the constructor makes the view focusable, also in touch mode. onAttachedToWindow requests focus, because a request before attach has no window to take it. It is likely the only focusable view in the controller screen, so this should be all it takes.

Drawing mostly follows on its own. The DPAD arms light from pressedButtons, which now carries hardware directions, so no change is needed there. The STICK region only drew a knob when a pointer was bound to it. When a controller moves the stick, no pointer exists, so that branch still drew the idle circle and hint text. When stickX or stickY is non-zero without a pointer, the knob is now drawn around the resting circle with the same ±127 to ±rr mapping and flipped Y. The hint text is shown only while the stick rests.

onPress keeps its rule: any newly set bit fires it after onInput. That rule now covers hardware presses too. Splitting feedback by source would need the fold to track two masks, and the header comment describes one rule. The header comment and the onTouchEvent doc are brought in line with hardware input. The comment on the fold's zero axes now also mentions the controller.

Another way suggests itself: pass synthetic touches into the pointers map for hardware keys. That would tie keys to screen geometry, break the dead-zone maths on the pad, and leave the STICK case without a start point. Separate fields merged after the pointer loop avoid all of that.

A test should pin down several cases. DPAD_RIGHT in the default layout sends (8, 0, 0, false) and fires onPress once, with no second send on auto-repeat. DPAD_UP in mode 1 is not consumed and sends nothing. Up plus right in mode 3 with the stick on the left sends (0, 89, 89, true), while a touch on the stick overrides it. An analog (0.6, 0.1) gives bit 8 without a stick. Losing focus with a key held sends a neutral report. A layout change with a key held sends NONE, and the later key-up is passed to super.

@@ -1,7 +1,8 @@
 /*
  * Renders a touch gamepad and turns multitouch into a button bitmask plus a stick vector.
  * layoutRegions builds the list of touch regions for the current mode and view size. onTouchEvent
- * maps each pointer to the region it first touched, then folds all pointers into one state. A
+ * maps each pointer to the region it first touched, then folds all pointers, together with held
+ * hardware keys and controller axes masked to what the layout offers, into one state. A
  * changed state is pushed through onInput, and a newly set bit also fires onPress. setState swaps
  * in new controller data; when the mode or stick side changes, it drops all touches, sends a
  * neutral input if anything was held, and lays the regions out again. onDraw paints the top bar
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +71,29 @@
      */
     public int stickX = 0;
     public int stickY = 0;
+
+    /**
+     * Controller axis values closer to 0 than this count as resting.
+     */
+    public static final float AXIS_DEAD_ZONE = 0.2f;
+    /**
+     * How far a controller's analog stick must be pushed to press a pad direction.
+     */
+    public static final float AXIS_PAD_THRESHOLD = 0.5f;
+    /**
+     * Bits of the hardware keys held right now, before they are masked with the layout. Direction
+     * keys use the pad bits (1 up, 2 down, 4 left, 8 right).
+     */
+    public int keyButtons = NONE;
+    /**
+     * Direction bits from a controller's hat switch.
+     */
+    public int hatButtons = NONE;
+    /**
+     * Left analog stick of a controller in the range -1..1, with Y positive upward.
+     */
+    public float axisX = 0f;
+    public float axisY = 0f;
 
     public final float density = getResources().getDisplayMetrics().density;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -247,6 +273,8 @@
             this.mode = s.getMode();
             // Old pointers refer to regions that are about to be replaced, so they are dropped.
             pointers.clear();
+            // Held keys and controller axes belong to the old layout as well.
+            clearHardwareInput();
             // A neutral report is sent only if something was held, so the receiver never sees a
             // stuck button or stick. The stick flag reflects the new mode.
             if (pressedButtons != NONE || stickX != 0 || stickY != 0) {
@@ -391,8 +419,16 @@
                     if (held == null) {
                         strokePaint.setColor(0x60FFFFFF);
                         canvas.drawCircle(rect.centerX(), rect.centerY(), rr, strokePaint);
-                        String locName = "Stick: irgendwo hier ziehen";
-                        canvas.drawText(locName, rect.centerX(), rect.centerY() + rr + 28f * density, labelPaint);
+                        if (stickX != 0 || stickY != 0) {
+                            // A controller moves the stick without any pointer, so its knob is
+                            // drawn around the resting circle with the same mapping as below.
+                            fillPaint.setColor(accent);
+                            canvas.drawCircle(rect.centerX() + stickX / 127f * rr,
+                                    rect.centerY() - stickY / 127f * rr, rr * 0.42f, fillPaint);
+                        } else {
+                            String locName = "Stick: irgendwo hier ziehen";
+                            canvas.drawText(locName, rect.centerX(), rect.centerY() + rr + 28f * density, labelPaint);
+                        }
                     } else {
                         // The base is drawn at the pointer's start point. The knob offset maps
                         // ±127 back to ±rr, and Y is flipped because stickY is positive upward
@@ -450,8 +486,8 @@
     }
 
     /**
-     * Updates pointers for the event, then rebuilds the full state from every live pointer.
-     * Callbacks fire only when bits or stick values differ from the last sent state.
+     * Updates pointers for the event, then rebuilds the full state from every live pointer and
+     * every held hardware input.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
@@ -519,11 +555,21 @@
                 return true;
         }
 
+        publishState();
+        return true;
+    }
+
+    /**
+     * Folds every live pointer and every held hardware input into one state. Callbacks fire only
+     * when bits or stick values differ from the last sent state.
+     */
+    private void publishState() {
         // Buttons and pad directions are OR-ed into one mask. The stick gives nx and ny, and both
-        // axes stay 0 when no stick is touched.
+        // axes stay 0 when no stick is touched and no controller moves it.
         int bits = NONE;
         int nx = 0;
         int ny = 0;
+        boolean touchStick = false;
         for (PointerState p : pointers.values()) {
             TouchRegion region = p.region;
             if (region == null) continue;
@@ -566,12 +612,46 @@
                     // 127.
                     ny = (int) (dy * scale * 127f);
                     nx = (int) (dx * scale * 127f);
+                    touchStick = true;
                     break;
                 }
                 default:
                     break;
             }
         }
+        // Hardware input is masked with the bits this layout offers. In a layout with a stick the
+        // controller's analog stick drives it, or the direction keys and hat at full deflection
+        // while the analog stick rests. A touch on the stick always wins.
+        boolean stickLayout = hasStickRegion();
+        int hwBits = keyButtons | hatButtons;
+        if (stickLayout) {
+            if (!touchStick) {
+                float hx = axisX;
+                float hy = axisY;
+                if (hx == 0f && hy == 0f) {
+                    hx = ((hwBits & 8) != 0 ? 1f : 0f) - ((hwBits & 4) != 0 ? 1f : 0f);
+                    hy = ((hwBits & 1) != 0 ? 1f : 0f) - ((hwBits & 2) != 0 ? 1f : 0f);
+                }
+                // Same clamp onto the unit circle as a touch on the stick.
+                float len = (float) Math.hypot(hx, hy);
+                float scale = len > 1f ? 1f / len : 1f;
+                nx = (int) (hx * scale * 127f);
+                ny = (int) (hy * scale * 127f);
+            }
+        } else {
+            // Without a stick the analog stick acts as a pad: past the threshold the larger axis
+            // wins, as for a touch on the pad.
+            float ax = Math.abs(axisX);
+            float ay = Math.abs(axisY);
+            if (Math.max(ax, ay) > AXIS_PAD_THRESHOLD) {
+                if (ax > ay) {
+                    hwBits |= axisX > 0 ? 8 : 4;
+                } else {
+                    hwBits |= axisY > 0 ? 1 : 2;
+                }
+            }
+        }
+        bits |= hwBits & availableBits();
         // Tells the receiver whether stick values are in use, which is true only in mode 3 with
         // the stick on the left.
         boolean stickActive = mode == 3 && stickOnLeft;
@@ -586,7 +666,145 @@
             if (newPress) onPress.invoke();
             invalidate();
         }
+    }
+
+    /**
+     * Maps a hardware key to the bit it presses, or NONE when the key is not used. Keyboard arrow
+     * keys arrive as the DPAD codes, so they act like a controller's pad.
+     */
+    public static int bitForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return 4;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return 8;
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE: return 16;
+            case KeyEvent.KEYCODE_BUTTON_B: return 32;
+            case KeyEvent.KEYCODE_BUTTON_START:
+            case KeyEvent.KEYCODE_ENTER: return 256;
+            case KeyEvent.KEYCODE_BUTTON_L1: return 1024;
+            case KeyEvent.KEYCODE_BUTTON_R1: return 2048;
+            default: return NONE;
+        }
+    }
+
+    /**
+     * Bits the current layout can send: the bit of every BUTTON region, and all four directions
+     * when a DPAD region exists. Before the first layout this is NONE.
+     */
+    public final int availableBits() {
+        int bits = NONE;
+        for (TouchRegion r : regions) {
+            if (r.kind == RegionKind.BUTTON) {
+                bits |= r.bit;
+            } else if (r.kind == RegionKind.DPAD) {
+                bits |= 1 | 2 | 4 | 8;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * True when the current layout has a STICK region.
+     */
+    private boolean hasStickRegion() {
+        for (TouchRegion r : regions) {
+            if (r.kind == RegionKind.STICK) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every held key, hat direction and axis value. Returns whether anything was held.
+     */
+    private boolean clearHardwareInput() {
+        boolean held = keyButtons != NONE || hatButtons != NONE || axisX != 0f || axisY != 0f;
+        keyButtons = NONE;
+        hatButtons = NONE;
+        axisX = 0f;
+        axisY = 0f;
+        return held;
+    }
+
+    private static float deadZone(float v) {
+        return Math.abs(v) < AXIS_DEAD_ZONE ? 0f : v;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int bit = bitForKey(keyCode);
+        // Keys the layout cannot use, BACK among them, keep their normal meaning.
+        boolean usable = (bit & availableBits()) != 0 || ((bit & 15) != 0 && hasStickRegion());
+        if (!usable) return super.onKeyDown(keyCode, event);
+        // Auto-repeat while a key is held changes nothing.
+        if (event.getRepeatCount() == 0 && (keyButtons & bit) == 0) {
+            keyButtons |= bit;
+            publishState();
+        }
         return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        int bit = bitForKey(keyCode);
+        // Only keys whose press was taken here are taken on release as well.
+        if ((keyButtons & bit) == 0) return super.onKeyUp(keyCode, event);
+        keyButtons &= ~bit;
+        publishState();
+        return true;
+    }
+
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent e) {
+        boolean joystick = (e.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+        if (!joystick || e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(e);
+        }
+        // The hat reports -1..1 per axis with Y growing downward, like screen Y.
+        float hx = e.getAxisValue(MotionEvent.AXIS_HAT_X);
+        float hy = e.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        int hat = NONE;
+        if (hx < -0.5f) {
+            hat |= 4;
+        } else if (hx > 0.5f) {
+            hat |= 8;
+        }
+        if (hy < -0.5f) {
+            hat |= 1;
+        } else if (hy > 0.5f) {
+            hat |= 2;
+        }
+        hatButtons = hat;
+        // Stick Y also grows downward and is flipped so that up is positive, as for stickY.
+        axisX = deadZone(e.getAxisValue(MotionEvent.AXIS_X));
+        axisY = -deadZone(e.getAxisValue(MotionEvent.AXIS_Y));
+        publishState();
+        return true;
+    }
+
+    /**
+     * Key-up events go to whichever view has focus, so keys held while focus leaves would stay
+     * pressed. All hardware input is released instead.
+     */
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && clearHardwareInput()) publishState();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && clearHardwareInput()) publishState();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach the focused view, and focus can only be taken once attached.
+        requestFocus();
     }
 
     /**
@@ -604,6 +822,9 @@
         smallLabelPaint.setTextSize(15f * density);
         setHapticFeedbackEnabled(false);
         setBackgroundColor(0xFF0E0F12);
+        // Focusable, also in touch mode, so keyboard and controller keys arrive here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public final void setOnInput(InputSink cb) { this.onInput = cb; }
